The station details screen loads live availability once, when it opens, and then never again unless the user taps refresh. Someone who keeps the screen open while walking to a station sees bike and stand counts that quietly go stale, even though those counts are the main reason to look at the screen. While the screen is in the foreground, availability should refresh itself at a regular interval. Polling must stop when the screen is paused. A manual refresh should restart the wait, and a screen whose station was never found should not poll.

Today there are only two ways a load reaches the station cache. onActivityCreated calls requestLoad, which is a non-forced request, after it finds the provider row. The refresh menu item calls requestRefresh(true). Both go through requestRefresh. That method sets loadPending and forceRefresh and then defers to loadStationIfReady, which loads only while started. Nothing ever issues a later request on its own. Once the first result is bound through updateStation, the numbers stay as they are for as long as the fragment lives, unless the user acts.

What I want is a timer that fires a forced refresh every fixed interval, running only while the fragment is resumed. The resumed flag already marks the stretch from onResume to onPause and already gates location updates, so it is the natural gate here too. A main-thread Handler fits the job. It comes from the platform the file already builds on, and it can post and remove a Runnable. That keeps the runnable on the UI thread, where requestRefresh and updateStation expect to run. I only need to import android.os.Handler next to the other android.os imports.

I want one helper, scheduleAutoRefresh, to be the only place that posts. It always removes any pending tick first. Then it posts a new one after AUTO_REFRESH_INTERVAL_MILLIS, and only when resumed is true and a load has been requested at least once. I call it from onResume and from requestRefresh. In onPause I just remove the callbacks. Because requestRefresh reschedules, every load request restarts the wait. So a manual refresh does not get followed by a redundant automatic one a few seconds later. The interval always counts from the most recent request, whoever made it.

The refreshRequested flag covers an edge case in onActivityCreated. When the cursor is null, or moveToFirst fails, requestLoad is never called. Without a guard, onResume would begin forcing cache loads every interval for a stationId that has no row. With the flag, polling starts only after the first call to requestRefresh. That call is normally the one from onActivityCreated. If the user taps refresh on such a screen, that call also arms it, which matches what the user just asked for anyway.

Timing of the normal lifecycle: onActivityCreated runs before onResume, so its requestRefresh(false) call reaches scheduleAutoRefresh while resumed is still false. That call only clears callbacks and sets the flag. Then onResume sets resumed and calls scheduleAutoRefresh, which posts the first tick. After a pause and resume, the timer starts a full interval later. I do not add an immediate reload on resume; that would change the existing onStart behaviour, which is out of scope.

The runnable must not stack requests while a load is still in flight. StationLoadListener toggles the loading flag through setLoading. If isLoading() is true when a tick fires, the runnable only calls scheduleAutoRefresh, waiting another interval. Otherwise it calls requestRefresh(true), which also reschedules. I use a forced refresh on purpose. The user's refresh button already means "go to the network", and a non-forced request may simply hand back the same cached station. Once a minute while the screen is actually in front of the user is a modest cost. I make the interval a private constant of 60000 milliseconds and not an argument. newInstance(long) is what StationDetailsActivity calls, and a fixed value keeps that contract untouched.

I considered hanging the timer on StationLoadListener's completion callback instead, so the next tick is scheduled when a result arrives. That class lives in another file and only forwards to setLoading and updateStation. It would also never reschedule if a load failed without a result. Scheduling from requestRefresh keeps the logic inside this fragment, next to the other lifecycle gating.

For example, suppose the screen opens and resumes at time zero. Today the counts bound from the initial load stay until the user taps refresh. With the new lines, a forced refresh goes out at 60 s and again at 120 s. If the user taps refresh at 90 s, the pending tick at 120 s is removed and the next one lands at 150 s. In a second case a tick fires at 60 s while loading is still true; no request is sent and the next attempt comes at 120 s. Results delivered through stationListener still go to updateStation with animation. So a changed count animates through availabilitySwitcher exactly as a manual refresh would.

Nothing about the star handling, location or compass changes. The header comment describes when loads run, so I extend it with one sentence about the periodic reload. I also update the comment in requestRefresh, which should now mention that the call restarts the timer. The Handler and Runnable are created once per fragment at field initialisation, the same pattern the listeners use. That way removeCallbacks targets the very instance that was posted. Because onPause always clears it, no tick can run after the view is torn down.

A test should check that no tick is posted before onResume, and that none remain pending after onPause. Manual refresh should push the next tick a full interval out. A tick during a load should not call the cache. A fragment whose provider row is missing should never post until the user refreshes.

@@ -5,8 +5,9 @@
  * load; that load runs only while started, through loadPending and loadStationIfReady. Location
  * updates run only while the fragment is resumed and the Play services client is connected. The
  * star choice is kept in memory and written to the provider in onPause only when it differs from
- * the stored value. Small listener classes in the package read and call the package-private fields
- * and methods here.
+ * the stored value. While resumed, availability is reloaded on a fixed interval that restarts after
+ * every load request. Small listener classes in the package read and call the package-private
+ * fields and methods here.
  */
 package com.sybevo.android.citybikes;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,30 @@
     private View actionBarIndicator;
 
     /**
+     * Interval between automatic forced reloads of the availability while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Set by the first load request, so a fragment whose provider row was never found does not
+     * poll the cache.
+     */
+    private boolean refreshRequested;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Skips a tick while a load is still running and waits another interval instead.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                scheduleAutoRefresh();
+            } else {
+                requestRefresh(true);
+            }
+        }
+    };
+
+    /**
      * Each listener is created once per fragment so the same instance can later be removed from
      * the cache, the sensor manager and the location client.
      */
@@ -285,6 +311,7 @@
         // case.
         startLocationUpdates();
         startCompass();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -294,6 +321,7 @@
         resumed = false;
         stopLocationUpdates();
         stopCompass();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // Writes the toggle only when it differs from the value last read or written, then records
         // the new value so repeated pauses do not write again.
@@ -402,10 +430,20 @@
 
     private void requestRefresh(boolean forceRefresh) {
         // The pending flag is set first so a request made while stopped is remembered until
-        // onStart.
+        // onStart. Every request also restarts the automatic refresh interval.
         loadPending = true;
         this.forceRefresh = forceRefresh;
+        refreshRequested = true;
+        scheduleAutoRefresh();
         loadStationIfReady();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any earlier tick is dropped, so the interval always counts from the latest request.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed && refreshRequested) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void loadStationIfReady() {
